Binding a safe category tile is hard to follow. The same category is looked up in the list again for nearly every property, and the choice of a stand-in icon by file type sits inside the cover-loading branch. The background colour also depends on which branches happen to return early, so a new category or file type could easily end up with the wrong tint. Please simplify the binding so each tile's category, cover, placeholder and background can be read plainly. Every tile must look exactly as it does today, including titles, counts, the play overlay and the rotating audio artwork.

The binding method fills in one tile, but it never holds on to the category it is working with. The expression categories.get(position) is written out thirteen times: for the title, twice for the count label, for each of the three directory comparisons, for the null check on the latest file, for the thumbnail hash, for the four file type checks and for the fallback icon. Each line is harmless alone. Together they bury the few decisions the method makes under the same long prefix.

The larger problem is the control flow around the background. The "Files" and "Documents" branches run on to the last statement, which paints colorSubTitle. The remaining branch paints transparent first and then has to leave through one of three return statements so that the last line does not overwrite it. The comments spend several lines explaining this, which is a fair sign that the structure does not explain itself. Anyone who adds a cover case and forgets the return gets a tinted tile.

I want one local for the category and one for the background colour resource. The background starts as colorSubTitle, the cover branch switches it to transparent, and a single setBackgroundColor call at the end applies whichever was chosen. No branch then needs to return, and the rule becomes something I can read from an assignment. I could instead set the colour inside each of the three branches, but that repeats the colorSubTitle call for "Files" and "Documents", and repetition is what I am trying to reduce.

The placeholder choice deserves its own method. It is a plain mapping from a file name and a tile position to a drawable, and it touches neither the holder nor the category. As a private getPlaceholderIcon with one return per type, it replaces the mutable defaultIcon and its chain of else-ifs. The order of the checks has to stay audio, video, image, APK: I have not confirmed that the FileUtils checks are mutually exclusive, so reordering them could change which icon wins for some names.

I considered going further and moving the whole cover branch into a helper. That would need the holder, the category and the position passed along, and it would again hide where the background gets decided. With the placeholder mapping gone, what remains in the branch is short: decode a thumbnail, show it or its placeholder, or use the category's own icon. That reads well in place.

Take a category whose directory is neither "Files" nor "Documents", at position 5, with a latest file named song.mp3 whose thumbnail decodes to null. Assuming isAudioFile accepts that name and albumArtResIds has 4 entries, as the comment describes, the present code paints transparent, computes 5 % 4, takes index 1, sets that artwork and returns. The new code selects transparent, gets the same index 1 entry from the helper, sets it, and then paints transparent at the end. The tile is the same. The category is fetched once, where this path fetches it nine times today.

For the "Documents" directory, today's code sets CENTER_INSIDE and ic_documents_home, then reaches the final colorSubTitle call. With the new lines the background local keeps its initial value and the same call is made with it, so nothing differs. A category with no latest file still shows the resource from getIcon, with CENTER_CROP and a transparent background. The transparent call must remain an actual call and not merely be skipped, because a recycled holder may carry the tint from a previous "Files" or "Documents" tile.

There is one ordering difference. In the cover branch the background is now applied after the image and not before it. Both calls happen within the same bind, and the background and image of an ImageView are independent properties, so the drawn result should be identical. The latest file's name is also read once into a String and reused for the hash and the type checks, which makes it clear that both concern the same file.

Nothing outside needs to follow. The screen that hosts the tiles constructs the adapter with an activity and a list and calls setListMode(false), and neither of those is involved here. The helper is private, so it adds nothing to what callers can use. The comment about early returns becomes false and has to be rewritten, and so does the one saying the last line is reached only for two tiles.

A test worth having would bind a single holder to "Files", then to a cover category, then to "Documents", and check the background and scale type after each, since recycling is where a slip would show. It should also pin the placeholder for one name of each type plus an unrecognised one, which must still give ic_documents_home, and check that audio artwork at position 5 wraps according to the array length.

@@ -50,66 +50,64 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
 
-        holder.title.setText(categories.get(position).getName());
+        SafeCategoryModel category = categories.get(position);
+        holder.title.setText(category.getName());
         // The count label repeats the category name after the number, so 12 files in "Images"
         // reads "12 Images". Locale.ENGLISH keeps the digits in ASCII whatever the device locale
         // is.
-        holder.count.setText(String.format(Locale.ENGLISH, "%d %s", categories.get(position).getFilesCount(), categories.get(position).getName()));
+        holder.count.setText(String.format(Locale.ENGLISH, "%d %s", category.getFilesCount(), category.getName()));
 
         // The play overlay appears only on the "Videos" tile. It is hidden explicitly everywhere
         // else because holders are recycled between tiles.
-        if (categories.get(position).getDir().equals("Videos")) {
+        if (category.getDir().equals("Videos")) {
             holder.playIcon.setVisibility(View.VISIBLE);
         } else holder.playIcon.setVisibility(View.GONE);
 
-        // "Files" and "Documents" get fixed drawables and then fall through to the colored
-        // background at the end. Every other category returns early from one of the branches
-        // inside the final else.
-        if (categories.get(position).getDir().equals("Files")) {
+        // "Files" and "Documents" get fixed drawables on the colored background. Every other
+        // category shows a cover and switches the background to transparent.
+        int backgroundColorRes = R.color.colorSubTitle;
+        if (category.getDir().equals("Files")) {
             holder.icon.setImageResource(R.drawable.folder_blue);
             holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else if (categories.get(position).getDir().equals("Documents")) {
+        } else if (category.getDir().equals("Documents")) {
             holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.icon.setImageResource(R.drawable.ic_documents_home);
         } else {
             // Thumbnail covers use a transparent background so no tint from a recycled holder
             // shows behind the bitmap.
-            holder.icon.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
+            backgroundColorRes = R.color.transparent;
             holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (categories.get(position).getLatestFile() != null) {
+            if (category.getLatestFile() != null) {
                 // Looks for the latest file's cached thumbnail, decoded within a 300 by 300 bound.
                 // A null result falls through to a placeholder chosen by file type.
-                Bitmap bmp = ImageUtils.decodeBitmap(Constants.thumbsPath + File.separator + FileUtils.hashFileName(categories.get(position).getLatestFile().getName()), 300, 300);
+                String latestName = category.getLatestFile().getName();
+                Bitmap bmp = ImageUtils.decodeBitmap(Constants.thumbsPath + File.separator + FileUtils.hashFileName(latestName), 300, 300);
                 if (bmp != null) {
                     holder.icon.setImageBitmap(bmp);
-                    return;
+                } else {
+                    holder.icon.setImageResource(getPlaceholderIcon(latestName, position));
                 }
-                // This icon is kept for a latest file that is not audio, video, image or APK.
-                int defaultIcon = R.drawable.ic_documents_home;
-                if (FileUtils.isAudioFile(categories.get(position).getLatestFile().getName())) {
-                    // Audio covers rotate through albumArtResIds by tile position. With 4 entries,
-                    // position 5 takes index 1.
-                    defaultIcon = Constants.albumArtResIds[(position % Constants.albumArtResIds.length)];
-                } else if (FileUtils.isVideoFile(categories.get(position).getLatestFile().getName())) {
-                    defaultIcon = R.drawable.video_placeholder;
-                } else if (FileUtils.isImageFile(categories.get(position).getLatestFile().getName())) {
-                    defaultIcon = R.drawable.image_placeholder;
-                } else if (FileUtils.isApk(categories.get(position).getLatestFile().getName()))
-                    defaultIcon = R.drawable.ic_apk;
-                holder.icon.setImageResource(defaultIcon);
-                return;
             } else {
                 // With no latest file the tile shows the icon resource stored on the category
                 // model.
-                int imageRes = categories.get(position).getIcon();
-                holder.icon.setImageResource(imageRes);
-                return;
+                holder.icon.setImageResource(category.getIcon());
             }
         }
-        // Reached only for the "Files" and "Documents" tiles, since every other path has already
-        // returned.
-        holder.icon.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorSubTitle));
+        holder.icon.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorRes));
 
+    }
+
+    private int getPlaceholderIcon(String fileName, int position) {
+        if (FileUtils.isAudioFile(fileName)) {
+            // Audio covers rotate through albumArtResIds by tile position. With 4 entries,
+            // position 5 takes index 1.
+            return Constants.albumArtResIds[position % Constants.albumArtResIds.length];
+        }
+        if (FileUtils.isVideoFile(fileName)) return R.drawable.video_placeholder;
+        if (FileUtils.isImageFile(fileName)) return R.drawable.image_placeholder;
+        if (FileUtils.isApk(fileName)) return R.drawable.ic_apk;
+        // This icon is kept for a latest file that is not audio, video, image or APK.
+        return R.drawable.ic_documents_home;
     }
 
     @NonNull
